Calling the account/config readiness poll a second time starts another 60-second timer next to the first one, so refetches happen roughly twice as often. Nothing outside the class can end the poll early either. A restart should replace the running poll, and callers need a way to stop it.

Today startReadyPolling creates an anonymous CountDownTimer and keeps no reference to it. The timer cancels itself only when checkAccountAndConfig returns true or when onFinish runs. Every tick that finds the account or config unready adds tickMillis to the shared elapsed counter on that ReadyFlag. If polling is started twice, both timers add to the same counter. The 3000 ms refetch threshold is then reached after about eight tick periods (400 ms per period) instead of fifteen. initCoreService and getGameConfig(null) run about every 1.6 s instead of every 3 s, and they keep doing so until the first timer runs out. A caller that no longer needs the poll, for example while the activity is going away, has no handle on the timer and cannot stop it.

I will keep the running timer in a field. startReadyPolling will first cancel any poll still in that field, then store and start the new timer. A public stopReadyPolling will cancel the stored timer and clear the field. I am not adding a "running" boolean that makes a second call a no-op. A restart after init has replaced the flags should really begin a fresh poll, and skipping it would leave the old timer ticking with only whatever time it had left since it began. I am also not resetting the elapsed counters on restart. init already does that when it creates new flags, and a restart without init should keep counting toward the next refetch.

The self-cancel in onTick and onFinish must clear the field only when the field still holds that same timer. Otherwise an older timer could wipe out the reference to a newer one, so I compare readyPollTimer with this. The method comment claims the timer stops early only when both checks pass, so it needs updating to cover the restart and stopReadyPolling behaviour.

For a test: call startReadyPolling twice with the account never ready. Over fifteen ticks there should be exactly one initCoreService refetch, where today there are about two. After stopReadyPolling, no further refetch should happen.

@@ -78,6 +78,11 @@
     private final int tickMillis = 200;
     private final int timeoutMillis = 60000;
     /**
+     * The account/config poll currently running, kept so a restart or stopReadyPolling can cancel
+     * it; null when no poll is active.
+     */
+    private CountDownTimer readyPollTimer;
+    /**
      * onResume forwards to the game only when both this and paused were set through the setters
      * below.
      */
@@ -245,20 +250,37 @@
 
     /**
      * Must follow init, since the checks read the account and config flags. The timer stops early
-     * once both are ready. onFinish marks nothing, so after 60 s refetching simply stops.
+     * once both are ready. onFinish marks nothing, so after 60 s refetching simply stops. A second
+     * call cancels the poll already running before starting a new one, and stopReadyPolling ends
+     * it early.
      */
     public void startReadyPolling() {
         /// 轮询账号和配置是否准备完毕
-        new CountDownTimer(timeoutMillis, tickMillis) {  // 每次等待200ms，等待60秒
+        stopReadyPolling();
+        readyPollTimer = new CountDownTimer(timeoutMillis, tickMillis) {  // 每次等待200ms，等待60秒
             public void onTick(long millisUntilFinished) {
                 if (checkAccountAndConfig()) {
                     cancel();
+                    if (readyPollTimer == this) {
+                        readyPollTimer = null;
+                    }
                 }
             }
             public void onFinish() {
                 cancel();
+                if (readyPollTimer == this) {
+                    readyPollTimer = null;
+                }
             }
-        }.start();
+        };
+        readyPollTimer.start();
+    }
+
+    public void stopReadyPolling() {
+        if (readyPollTimer != null) {
+            readyPollTimer.cancel();
+            readyPollTimer = null;
+        }
     }
 
     private boolean checkAccountAndConfig() {
